The supporting row of a horizontal card always draws its icon in front of the text. A card that needs the icon after the text, such as a chevron or an info mark, has no way to ask for it. Let the code that draws the row choose which side of the text the icon sits on. A trailing icon must keep its full 16dp size even when the single-line text is too long for the row. Cards that do not choose must look exactly as they do today, and the text color and empty-text behavior must stay unchanged.

Today `Supporting` takes only `params`, and the order of the row is fixed by the order of its children. The icon branch, guarded by `params?.icon != null`, is emitted first, and the text view is emitted after it. `Row` places children in emission order, so nothing a caller passes can put the icon on the other side of the text. The need is for a layout choice that the function does not offer yet.

I make the choice an argument of `Supporting` rather than a new field of `SupportingParams`. The params type is declared elsewhere and describes content, namely text, icon and text color, while the side of the icon is a decision of the layout that draws the row. An enum with `Leading` and `Trailing` reads better at a call site than a boolean. With `Leading` as the default value, a call that passes only `params` still compiles and still takes the present path.

Swapping the order alone is not enough. `Row` measures children without a weight in order, and each one gets the width left over by those before it. With the icon first this works well, because the icon takes its 16dp and the text gets the rest. With the text first, a long line can take the whole width and leave the icon nothing. The text therefore has to be measured after the icon even though it is placed before it, and a weight does exactly that.

I wrap the trailing-case text in a `Box` with `Modifier.weight(1f, fill = false)`. The weight makes `Row` measure the icon first and offer the text only the remainder. With `fill = false` the text does not stretch, so after a short text the icon follows directly instead of being pushed to the far edge. I use a `Box` because the present call to `LumiTextView.Plain` passes no modifier, and whether it accepts one would have to be checked. The `Box` keeps the layout concern inside this row.

Take a row with 200dp available, an icon, and text whose natural width is 260dp. At present the icon takes 16dp and the text is limited to 184dp, and the default placement gives the same result afterwards. A plain swap would give the text 200dp and the icon 0dp. With `Trailing`, the icon is measured at 16dp and the text is limited to 184dp, so both fit. If the text is only 80dp wide, the trailing row is 96dp wide and the icon starts at 80dp.

The text now has to be emitted from one of two positions, so I move it into a private composable, `SupportingText`, that holds the null-or-empty check, the single-line constraint and the `body3` style. That way the two placements cannot drift apart in how they draw the text. It receives the resolved `textColor`, so the fallback to `TextColor` still happens once, in `Supporting`. The icon branch can stay where it is, because emitting the text either before or after it is enough to change the side. This also means the spacer used while measuring or loading automatically sits in the same slot as the final icon.

The edge cases follow from this. With null or empty text, `SupportingText` emits nothing and the weighted `Box` shrinks to zero width, so a trailing icon stands alone just as a leading one does. With no icon, the weighted text may use the full width. Leading and trailing follow the layout direction, because `Row` mirrors its children in right-to-left layouts, and I say so on the enum.

One limit deserves a comment on the function. A weight needs a bounded maximum width: in a parent that offers infinite width, such as a horizontally scrolling container, `Row` has no remainder to share out and the weighted text collapses to zero. The text area of a card is probably bounded, but whoever chooses `Trailing` has to check that. The default placement applies no weight, so existing cards do not take on this requirement. The file's opening comment also says that the icon is followed by the text, which is no longer always true, so I reword it.

A test should pin the default order and the width of the row for a call that passes only `params`. For the trailing case it should check that the icon starts where a short text ends, that it stays 16dp wide beside a text longer than the row, and that an empty text leaves only the icon. It is also worth running the trailing case with `LocalIsMeasuringPhase` set to true, to confirm that the spacer takes the same space after the text as the icon does.

@@ -1,6 +1,7 @@
 /*
- * Draws a card's supporting row: an optional 16dp icon tinted with the text color, followed by
- * single-line body3 text. The text color comes from params, or falls back to the default secondary
+ * Draws a card's supporting row: an optional 16dp icon tinted with the text color, and single-line
+ * body3 text. The icon comes before the text unless the caller asks for it after the text.
+ * The text color comes from params, or falls back to the default secondary
  * gray. While LocalIsMeasuringPhase is true the icon is never resolved, and a same-sized spacer
  * holds its place. supportingIsDisplayable lets callers check in advance whether this row has
  * anything to show.
@@ -8,6 +9,7 @@
 package com.jallenex.mobile.uicomponent.lumiHorizontalCards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -34,8 +37,23 @@
  */
 private val TextColor = DesignSystem.colors.contentNeutralSecondaryDarkgray
 
+/**
+ * Side of the text on which the supporting icon sits. Both values follow the layout direction.
+ */
+internal enum class SupportingIconPlacement {
+    Leading,
+    Trailing,
+}
+
+/**
+ * SupportingIconPlacement.Trailing needs a parent with a bounded width, because the text is then
+ * given the width that the icon leaves over.
+ */
 @Composable
-internal fun Supporting(params: LumiHorizontalDefaultCardsView.SupportingParams?) {
+internal fun Supporting(
+    params: LumiHorizontalDefaultCardsView.SupportingParams?,
+    iconPlacement: SupportingIconPlacement = SupportingIconPlacement.Leading,
+) {
     val isMeasuringPhase = LocalIsMeasuringPhase.current
     val textColor = params?.textColor ?: TextColor
     // Resolving is skipped while measuring, so parsedIcon stays null and the branch below falls to
@@ -48,6 +66,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        if (iconPlacement == SupportingIconPlacement.Trailing) {
+            // The weight makes the row measure the icon first, so long text cannot squeeze it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SupportingText(params, textColor)
+            }
+        }
+
         if (params?.icon != null) {
             // The 16dp spacer matches the icon's size, so the row measures the same while loading
             // as once the icon is Ready. A result that is neither Loading nor Ready draws nothing.
@@ -63,18 +88,25 @@
             }
         }
 
-        val text = params?.text
-        // Null or empty text draws no text view, so an icon can still appear on its own.
-        if (!text.isNullOrEmpty()) {
-            LumiTextView.Plain(
-                text = text,
-                visuals = TextVisuals(
-                    textColor,
-                ),
-                constraints = TextConstraints(maxLines = 1),
-                style = DesignSystem.typography.body3,
-            )
+        if (iconPlacement == SupportingIconPlacement.Leading) {
+            SupportingText(params, textColor)
         }
+    }
+}
+
+@Composable
+private fun SupportingText(params: LumiHorizontalDefaultCardsView.SupportingParams?, textColor: Color) {
+    val text = params?.text
+    // Null or empty text draws no text view, so an icon can still appear on its own.
+    if (!text.isNullOrEmpty()) {
+        LumiTextView.Plain(
+            text = text,
+            visuals = TextVisuals(
+                textColor,
+            ),
+            constraints = TextConstraints(maxLines = 1),
+            style = DesignSystem.typography.body3,
+        )
     }
 }
 
